Every method in CipherUtil is written the same roundabout way. It declares a result variable as null, wraps the real work in a positive null check, assigns the result deep inside a try block and returns the variable at the very end. The two RSA methods add a hand-written finally block that closes an in-memory stream inside its own nested try/catch. This makes it hard to see when each method returns null and when it returns a value. The code should read straight through: reject bad input up front, return the result where it is produced and return null where a failure is handled. Every result, log message and null case must stay exactly as it is today.

All seven methods in this class follow one template. They declare `bt`, `key`, `bytes` or `decryptedData` and set it to null. They open an `if (x != null)` that holds the whole body, put a try inside it and assign the variable on the last line of the try. They close everything and return the variable. The reader has to trace three nested scopes to learn which paths leave the variable null, even though the answer is simple: null input, or any exception. The DES methods also have stray blank lines inside the try and before the catch, left over from this nesting.

The RSA methods add one more layer. Each creates a `ByteArrayOutputStream` before the try and closes it in a finally block. That close sits in its own try/catch, which logs "close" on failure. `ByteArrayOutputStream.close()` is declared to throw `IOException`, but it does nothing, so this block exists only to satisfy the compiler. It doubles the depth of both methods for no behavioural gain.

I want direct returns. A guard clause at the top handles the null case with `return null`. The try returns the cipher output where it is computed. The catch logs exactly as today and then returns null. For the two RSA methods, the stream moves into a try-with-resources header, and the manual finally block goes away. The whole purpose is to replace the single-exit accumulator idiom and the hand-rolled close with the plain modern form. Nothing else about what the methods compute changes.

I considered a smaller fix that only drops the `ByteArrayOutputStream` close, since it is a no-op. That would leave the accumulator pattern in place, and the accumulator is the main source of the awkwardness. Try-with-resources is also the form a reader expects around any `Closeable`, so it reads as intentional rather than forgotten. I also considered removing the catch in `DESEncrypt(String, byte[])`. Its inner call already catches everything, and `getBytes("UTF-8")` never really fails. But `getBytes(String)` declares the checked `UnsupportedEncodingException`, so the try has to stay. Keeping it also keeps the "DESEncrypt" log line for that impossible case.

Take `DESEncrypt(byte[], byte[])` as the template. Today, null `data` skips the if, and `bt` stays null and is returned. After the change, `if (data == null) { return null; }` does the same thing in one visible step. With real data, `cipher.doFinal(data)` is returned directly from inside the try. If `SecretKeySpec` or `cipher.init` throws, for example because `key` is null or has the wrong length, the catch logs "DESEncrypt" and returns null, which is what the old code did. `DESDecrypt` follows the same shape and keeps its "DESDecrypt" message and its `@SuppressLint` annotation. A padding failure in `doFinal` still ends in a logged null, so the comment about that stays true. Callers in the RPC client and the encrypted-file code pass byte arrays and check for null results, so they see no difference.

`generateDESKey` has no input check. It becomes a try that returns `kg.generateKey().getEncoded()` through the existing `kg` and `sk` locals, and a catch that logs "generateDESKey" and returns null. The RPC call code stores that array as its DES password, and it gets the same bytes it gets today.

`RSAEncrypt(String, PublicKey)` deliberately has no null guard. Its comment says a null string throws inside the try, and the method logs "RSAEncrypt" and returns null. I keep that exactly. Adding a guard would silently drop the log line, and that would be a behavioural change. The only restructuring there is returning the inner call's result directly and returning null from the catch.

The two chunked RSA methods need the most care. In `RSAEncrypt(byte[], PublicKey)` the condition `rawData != null && publicKey != null` becomes the guard `rawData == null || publicKey == null`, which returns null. The negation must be exact: either null value returns null, and only both non-null proceeds. The loop body stays as it is: `doFinal` on `Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet)` bytes at `offSet`, write the non-empty result and step by `MAX_ENCRYPT_BLOCK`. After the loop, `return out.toByteArray();` replaces the assignment.

The comment after the loop currently says a failure partway through leaves the result null. With direct returns, that guarantee now comes from the catch returning null, so I reword the comment to say so. Its meaning stays the same: a failure never yields a partial result.

Here is a worked example. Take 300 bytes of input and a public key whose blocks are 128 bytes, as with a 1024-bit key. Today the loop runs at offsets 0, 117 and 234 with lengths 117, 117 and 66. Three 128-byte blocks are written, and `bytes` ends up as a 384-byte array. After the change the same three `doFinal` calls run in the same order, and the same 384 bytes are returned. Empty input still skips the loop and returns an empty array, not null, as the existing comment says. I keep that comment above the new guard, where it still describes the behaviour.

`RSADecrypt` mirrors this. It uses the guard `bytesData == null || privateKey == null` and keeps the `MAX_DECRYPT_BLOCK` stepping. It returns `out.toByteArray()` at the end of the try and returns null from a catch that still uses `logger.warn("RSADecrypt", e)`, not `error`. I must not tidy that level, because it is a visible difference in the logs. A 384-byte ciphertext is still read as three 128-byte blocks at offsets 0, 128 and 256, and the concatenated plaintext is returned.

There is one subtle difference with try-with-resources: the close now runs before the catch rather than in a finally after it. If `close()` threw, the exception would reach the same catch, be logged as "RSAEncrypt" or "RSADecrypt" instead of "close", and the method would return null even after computing a result. `ByteArrayOutputStream.close()` never throws, so this path cannot happen, and the observable behaviour is identical. The separate "close" log line disappears only because its code can no longer run. The exceptions `out.write` and `close` declare are `IOException`, and the existing `catch (Exception e)` already covers them, so no new catch or import is needed. Try-with-resources needs Java 7 source level. The project probably builds at that level or higher already, but that is worth checking in the build settings.

No imports change. `ByteArrayOutputStream` is already imported, and nothing new is called. Public method names, parameters, return types, the `ALGORITHM_*` strings and the block constants all stay as they are, so the ciphertext format is unchanged.

A test should pin down the behaviour that the restructuring could plausibly break. Null data, and null key for RSA, must return null for every method. Empty input to `RSAEncrypt(byte[], …)` must return a zero-length array. A DES round trip through `generateDESKey`, `DESEncrypt` and `DESDecrypt` must restore the original bytes. A 300-byte RSA round trip with a 1024-bit key pair must produce 384 bytes of ciphertext and decrypt back to the original 300. A wrong-length DES key must return null rather than throw. Passing a null `String` to `RSAEncrypt` must still return null.

@@ -49,17 +49,17 @@
      * @return 加密后的字节数组
      */
     public static byte[] DESEncrypt(String data, byte[] key) {
-        byte[] bt = null;
         // Null input returns null. The text is encoded as UTF-8, so whoever decrypts must decode
         // with UTF-8 as well.
-        if (data != null) {
-            try {
-                bt = DESEncrypt(data.getBytes("UTF-8"), key);
-            } catch (Exception e) {
-                logger.error("DESEncrypt", e);
-            }
-        }
-        return bt;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DESEncrypt(data.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            logger.error("DESEncrypt", e);
+            return null;
+        }
     }
 
     /**
@@ -70,23 +70,21 @@
      * @return 加密后的字节数组
      */
     public static byte[] DESEncrypt(byte[] data, byte[] key) {
-        byte[] bt = null;
-        if (data != null) {
-
-            try {
-                // The key bytes are used directly as a DES key; if init rejects them, the
-                // exception is logged and the result is null.
-                Key k = new SecretKeySpec(key, "DES");
-                Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-                SecureRandom sr = new SecureRandom();
-                cipher.init(Cipher.ENCRYPT_MODE, k, sr);
-                bt = cipher.doFinal(data);
-
-            } catch (Exception e) {
-                logger.error("DESEncrypt", e);
-            }
-        }
-        return bt;
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The key bytes are used directly as a DES key; if init rejects them, the
+            // exception is logged and the result is null.
+            Key k = new SecretKeySpec(key, "DES");
+            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+            SecureRandom sr = new SecureRandom();
+            cipher.init(Cipher.ENCRYPT_MODE, k, sr);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logger.error("DESEncrypt", e);
+            return null;
+        }
     }
 
     /**
@@ -98,144 +96,113 @@
      */
     @SuppressLint("TrulyRandom")
     public static byte[] DESDecrypt(byte[] data, byte[] key) {
-        byte[] bt = null;
-        if (data != null) {
-
-            try {
-                Key k = new SecretKeySpec(key, "DES");
-                Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-                SecureRandom sr = new SecureRandom();
-                cipher.init(Cipher.DECRYPT_MODE, k, sr);
-                // Any doFinal failure, such as a padding error, is logged and gives a null result.
-                bt = cipher.doFinal(data);
-
-            } catch (Exception e) {
-                logger.error("DESDecrypt", e);
-            }
-        }
-        return bt;
+        if (data == null) {
+            return null;
+        }
+        try {
+            Key k = new SecretKeySpec(key, "DES");
+            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+            SecureRandom sr = new SecureRandom();
+            cipher.init(Cipher.DECRYPT_MODE, k, sr);
+            // Any doFinal failure, such as a padding error, is logged and gives a null result.
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logger.error("DESDecrypt", e);
+            return null;
+        }
     }
 
     public static byte[] generateDESKey() {
-        byte[] key = null;
-
         try {
             // Returns the encoded bytes of a newly generated key, in the form that DESEncrypt and
             // DESDecrypt accept.
             KeyGenerator kg = KeyGenerator.getInstance("DES");
             SecretKey sk = kg.generateKey();
-            key = sk.getEncoded();
-
+            return sk.getEncoded();
         } catch (Exception e) {
             logger.error("generateDESKey", e);
-        }
-
-        return key;
+            return null;
+        }
     }
 
     public static byte[] RSAEncrypt(String rawData, PublicKey publicKey) {
-
-        byte[] bytes = null;
         try {
             // A null string throws inside the try block, so the method logs the error and returns
             // null.
-            bytes = RSAEncrypt(rawData.getBytes("UTF-8"), publicKey);
+            return RSAEncrypt(rawData.getBytes("UTF-8"), publicKey);
         } catch (Exception e) {
             logger.error("RSAEncrypt", e);
-        }
-
-        return bytes;
+            return null;
+        }
     }
 
     public static byte[] RSAEncrypt(byte[] rawData, PublicKey publicKey) {
-
-        byte[] bytes = null;
 
         // Null data or a null key returns null. Empty data skips the loop and returns an empty
         // array, not null.
-        if (rawData != null && publicKey != null) {
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-                Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                int inputLen = rawData.length;
-                int offSet = 0;
-                // 对数据分段加密
-                while (inputLen - offSet > 0) {
-
-                    // Each piece is encrypted on its own. For example, 300 bytes become pieces of
-                    // 117, 117 and 66 bytes at offsets 0, 117 and 234, giving three ciphertext
-                    // blocks.
-                    byte[] cache = cipher.doFinal(rawData, offSet, Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet));
-                    if (cache != null && cache.length > 0) {
-                        out.write(cache);
-                    }
-                    offSet += MAX_ENCRYPT_BLOCK;
+        if (rawData == null || publicKey == null) {
+            return null;
+        }
+
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int inputLen = rawData.length;
+            int offSet = 0;
+            // 对数据分段加密
+            while (inputLen - offSet > 0) {
+
+                // Each piece is encrypted on its own. For example, 300 bytes become pieces of
+                // 117, 117 and 66 bytes at offsets 0, 117 and 234, giving three ciphertext
+                // blocks.
+                byte[] cache = cipher.doFinal(rawData, offSet, Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet));
+                if (cache != null && cache.length > 0) {
+                    out.write(cache);
                 }
-                // Reached only when every piece succeeded; a failure partway through leaves the
-                // result null, not partial.
-                bytes = out.toByteArray();
-            } catch (Exception e) {
-                logger.error("RSAEncrypt", e);
+                offSet += MAX_ENCRYPT_BLOCK;
             }
-            finally {
-                try {
-                    out.close();
+            // Reached only when every piece succeeded; a failure partway through goes to the
+            // catch block, so the result is null, not partial.
+            return out.toByteArray();
+        } catch (Exception e) {
+            logger.error("RSAEncrypt", e);
+            return null;
+        }
+    }
+
+    public static byte[] RSADecrypt(byte[] bytesData, PrivateKey privateKey) {
+
+        if (bytesData == null || privateKey == null) {
+            return null;
+        }
+
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            int length = bytesData.length;
+
+            int offset = 0;
+            byte[] buf;
+            // 对数据分段解密
+            while (length - offset > 0) {
+
+                // For example, 384 bytes of input are read as three 128-byte blocks at offsets
+                // 0, 128 and 256.
+                int max = Math.min(MAX_DECRYPT_BLOCK, length - offset);
+                buf = cipher.doFinal(bytesData, offset, max);
+
+                if (buf != null && buf.length > 0) {
+                    out.write(buf);
                 }
-                catch (Exception e) {
-                    logger.error("close", e);
-                }
+
+                offset += MAX_DECRYPT_BLOCK;
             }
-        }
-
-        return bytes;
-    }
-
-    public static byte[] RSADecrypt(byte[] bytesData, PrivateKey privateKey) {
-
-        byte[] decryptedData = null;
-        if (bytesData != null && privateKey != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-                int length = bytesData.length;
-
-                int offset = 0;
-                byte[] buf;
-                // 对数据分段解密
-                while (length - offset > 0) {
-
-                    // For example, 384 bytes of input are read as three 128-byte blocks at offsets
-                    // 0, 128 and 256.
-                    int max = Math.min(MAX_DECRYPT_BLOCK, length - offset);
-                    buf = cipher.doFinal(bytesData, offset, max);
-
-                    if (buf != null && buf.length > 0) {
-                        out.write(buf);
-                    }
-
-                    offset += MAX_DECRYPT_BLOCK;
-                }
-
-                decryptedData = out.toByteArray();
-
-            } catch (Exception e) {
-                logger.warn("RSADecrypt", e);
-            }
-            finally {
-                try {
-                    out.close();
-                }
-                catch (Exception e) {
-                    logger.error("close", e);
-                }
-            }
-        }
-
-        return decryptedData;
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            logger.warn("RSADecrypt", e);
+            return null;
+        }
     }
 }
